The combination builder keeps two near-identical copies of its pairing routine, one for pick3 and one for every other pick type. They differ only in how many digits a pair must share (one or two) and how many parts an accepted combination must have (three or four). The grey threshold also repeats the same pick3-or-not branch. Any fix to the pairing or logging logic has to be made twice and can drift. The pick-type rules should live in one place. Output, log text, numbering and grey selection must stay exactly as they are.

The constructor groups numbers by appearance count, then for each position in a group calls either getCombosPick3 or getCombosPick4, depending on whether pickType is pick3. Comparing the two methods, they are identical apart from three literals. The first is the shared-digit test, `size() == 1` against `size() == 2`. The other two are the part-count tests, `length == 3` against `length == 4`, once for the getUniqueDigits result and once for the version with the getHighestDigitCount digit appended. The header writing, the `sameTimes` handling, the `next_position` walk, the log line format and the shared `number` counter are duplicated character for character.

A second branch on the pick type sits in the grey check. It requires at least 2 common digits with the most probable number for pick3 and at least 3 otherwise. In both cases that threshold is one less than the combination length the pairing step demands. So the whole pick-type distinction comes down to two numbers: the digits a pair must share and the size of a combination. The grey threshold follows from the second.

That leads me to one parameterised method rather than two. I will compute the required shared-digit count and the combination size once in the constructor, right before the group loop. The pick3 case gives 1 and 3, and anything else gives 2 and 4, which keeps the current rule that any other pick type takes the pick4 path. Both values go into a single getCombos method. The grey check then becomes one comparison against `combination_size - 1`, and the if/else around it disappears.

I could instead keep both method names and have one delegate to the other, but that still leaves two entry points and the branch at the call site. Another option is to derive the size inside the method from the length of the numbers in the group. That relies on every drawn number having the pick's digit count, and it would quietly change behaviour if a malformed entry appeared. Passing the two values explicitly from pickType matches exactly what the code decides today.

Both methods are private, so no outside code depends on their names. The callers only construct the generator and read getFullNumbers, getGreyNumbers and getGroupTwoTopRanks. None of those signatures change, and what they return stays the same.

The surviving method is the former getCombosPick3 body, which has the explanatory comments. I rename it and add two int parameters. Its `== 1` becomes `== common_digits`, and both `length == 3` checks become `length == combination_size`. The size of the list from `DigitMatcher.getNumberOfCommonDigits(first_high, second_high)` is an int, so comparing it with an int parameter behaves as the literal did. Its javadoc currently says "exactly one digit" and "three dash-separated parts". I rewrite it in terms of the parameters and state the pick3 and other values, because the old wording would become false. The getCombosPick4 method and its "Same steps as getCombosPick3" javadoc go away entirely.

At the call site the mutable `number_comb` declaration and the if/else collapse into one assignment. The comment about any other pick type taking the pick4 path moves up to where the two values are chosen, since that is now where the decision is made. The grey comment is rewritten to say a combination needs all but one of its digits in common, which is 2 for pick3 and 3 otherwise. The same numbers still appear in the comment, so nothing a reader relied on is lost.

Both values are locals declared after the early return for empty inputs and before the group loop. That puts them in scope for the loop and for the later grey loop, which run in the same constructor. When the early return fires they are never needed, and every result list stays empty as before.

Here are two examples. With pickType pick3 and a group containing "123" and "145", the pair shares one digit. Today getCombosPick3 accepts it because the size is 1. After the change getCombos receives common_digits 1 and performs the same comparison, so the same combination string, log line and counter increment follow. Later, if that combination stripped of dashes is "123" and the most probable number is "129", there are 2 common digits. Today `2 >= 2` marks it grey, and after the change `2 >= 3 - 1` does too.

With a pick4 group containing "1234" and "1256", the pair shares two digits. Today getCombosPick4 checks `size() == 2` and then `length == 4`. After the change common_digits is 2 and combination_size is 4, so the checks are identical. A stored combination "1234" against a most probable "1290" has 2 common digits. That fails `>= 3` today and fails `>= 4 - 1` afterwards, so it stays out of grey_numbers.

Some edge cases should not move. A one-number group still gets its header, because that write happens on the first iteration before the `next_position` bound check, and that logic is untouched. The `number` counter is still shared across all groups, because there is one method using the same field. Groups are still processed in first-occurrence order, because the unique-count loop is not involved. Header text, the singular "time" for a count of 1, and the log line format all come from the kept method body unchanged.

A test should build the generator for pick3 and pick4 over the same fixed draw history, or stub TopPairTripleAdapter data if that is practical. It should then assert that getFullNumbers, getGreyNumbers, getGreyNumbersIndex and getGroupTwoTopRanks match the values produced before the refactor. It is worth including a group where a pair shares one digit and another where it shares two, so that both the acceptance and rejection branches run for each pick type. It should also include a one-number group, to confirm the header still appears even when no pair is formed.

@@ -81,6 +81,11 @@
                 unique_numbers_total_appeared.add(numbers_total_appeared.get(i));
         }
 
+        // Any pick type other than pick3 takes the pick4 rules: a pair shares two digits and a
+        // combination has four parts, against one digit and three parts for pick3.
+        int common_digits = pickType == PickType.pick3 ? 1 : 2;
+        int combination_size = pickType == PickType.pick3 ? 3 : 4;
+
         for (int k = 0; k < unique_numbers_total_appeared.size(); k++){
             Integer times = unique_numbers_total_appeared.get(k);
 
@@ -91,13 +96,7 @@
                 // Only position 0 passes false, which makes the combo method write the group's
                 // header once before its first pair.
                 boolean is_one_pair = l != 0;
-                ArrayList<String> number_comb;
-
-                // Any pick type other than pick3 takes the pick4 path.
-                if (pickType == PickType.pick3)
-                    number_comb = getCombosPick3(numbers_with_same_times, l, is_one_pair, times);
-                else
-                    number_comb = getCombosPick4(numbers_with_same_times, l, is_one_pair, times);
+                ArrayList<String> number_comb = getCombos(numbers_with_same_times, l, is_one_pair, times, common_digits, combination_size);
 
                 number_combinations.addAll(number_comb);
             }
@@ -120,15 +119,10 @@
             //Checking for grey
             DigitMatcher digitMatcher = new DigitMatcher(comb, most_probable_number);
 
-            // A pick3 combination needs at least 2 digits in common with the most probable number;
-            // any other pick type needs 3.
-            if(pickType == PickType.pick3) {
-                if(digitMatcher.getNumberOfCommonDigits() >= 2)
-                    grey_numbers_index.add(i);
-            }else{
-                if(digitMatcher.getNumberOfCommonDigits() >= 3)
-                    grey_numbers_index.add(i);
-            }
+            // A combination needs all but one of its digits in common with the most probable
+            // number: 2 for pick3, 3 for any other pick type.
+            if(digitMatcher.getNumberOfCommonDigits() >= combination_size - 1)
+                grey_numbers_index.add(i);
 
             full_numbers.add(comb);
         }
@@ -200,11 +194,12 @@
     /**
      * Pairs number_group[position] with each later entry in turn. next_position advances once per
      * iteration and the loop breaks when it reaches the group size, so the i bound only caps the
-     * count. A pair sharing exactly one digit is merged through getUniqueDigits and kept if that
-     * splits into three dash-separated parts. Otherwise the getHighestDigitCount digit is
-     * appended, and the result is kept only if that gives three parts.
-     */
-    private ArrayList<String> getCombosPick3(ArrayList<String> number_group, int position, boolean sameTimes, int times) {
+     * count. A pair sharing exactly common_digits digits is merged through getUniqueDigits and
+     * kept if that splits into combination_size dash-separated parts. Otherwise the
+     * getHighestDigitCount digit is appended, and the result is kept only if that gives
+     * combination_size parts. Pick3 uses one digit and three parts, other pick types two and four.
+     */
+    private ArrayList<String> getCombos(ArrayList<String> number_group, int position, boolean sameTimes, int times, int common_digits, int combination_size) {
         //Pair the number at the position with each later number of the group and record the resulting combinations
         ArrayList<String> number_combinations = new ArrayList<>();
 
@@ -231,7 +226,7 @@
             String first_high = number_group.get(position);
             String second_high = number_group.get(next_position);
 
-            if(DigitMatcher.getNumberOfCommonDigits(first_high, second_high).size() == 1) {
+            if(DigitMatcher.getNumberOfCommonDigits(first_high, second_high).size() == common_digits) {
 
                 String highest_numbers_pair = "(" + first_high + ")" + "(" + second_high + ")" + "  --> ";
                 ArrayList<String> highest_combinations = new ArrayList<>();
@@ -242,7 +237,7 @@
 
                 String[] highest_combinations_arr = highest_combinations_str.split("\\s*-\\s*");
 
-                if (highest_combinations_arr.length == 3) {
+                if (highest_combinations_arr.length == combination_size) {
                     number_combinations.add(highest_combinations_str);
                     // Log line looks like "1.  (a)(b)  --> combination", using the shared counter.
                     group_two_top_ranks_combination.append((number + 1) + ".  " + highest_numbers_pair + highest_combinations_str + "\n");
@@ -255,7 +250,7 @@
 
                     highest_combinations_arr = highest_combination_with_sum.split("\\s*-\\s*");
 
-                    if (highest_combinations_arr.length == 3) {
+                    if (highest_combinations_arr.length == combination_size) {
                         number_combinations.add(highest_combination_with_sum);
                         group_two_top_ranks_combination.append((number + 1) + ".  " + highest_numbers_pair + highest_combination_with_sum + "\n");
                         number++;
@@ -268,71 +263,4 @@
 
         return number_combinations;
     }
-
-    /**
-     * Same steps as getCombosPick3, except that a pair must share two digits and the combination
-     * must split into four parts.
-     */
-    private ArrayList<String> getCombosPick4(ArrayList<String> number_group, int position, boolean sameTimes, int times) {
-        //Pair the number at the position with each later number of the group and record the resulting combinations
-
-        ArrayList<String> number_combinations = new ArrayList<>();
-
-        int next_position = position + 1;
-
-        for (int i = 0; i < number_group.size(); i++) {
-
-            if (!sameTimes) {
-
-                if(number_group.size() != 0){
-                    String suffix = times  == 1? " time" : " times";
-                    group_two_top_ranks_combination.append("\n\n" + times + suffix + "\n" + "----------------------------------" + "\n");
-                }
-
-                sameTimes = true;
-            }
-
-            if (next_position >= number_group.size()) {
-                break;
-            }
-
-            String first_high = number_group.get(position);
-            String second_high = number_group.get(next_position);
-
-            if(DigitMatcher.getNumberOfCommonDigits(first_high, second_high).size() == 2) {
-
-                String highest_numbers_pair = "(" + first_high + ")" + "(" + second_high + ")" + "  --> ";
-                ArrayList<String> highest_combinations = new ArrayList<>();
-                highest_combinations.addAll(Arrays.asList(new DigitCounter(first_high).convertToArray()));
-                highest_combinations.addAll(Arrays.asList(new DigitCounter(second_high).convertToArray()));
-
-                String highest_combinations_str = DigitMatcher.getUniqueDigits(highest_combinations);
-
-                String[] highest_combinations_arr = highest_combinations_str.split("\\s*-\\s*");
-
-                if (highest_combinations_arr.length == 4) {
-                    number_combinations.add(highest_combinations_str);
-                    group_two_top_ranks_combination.append((number + 1) + ".  " + highest_numbers_pair + highest_combinations_str + "\n");
-                    number++;
-                } else {
-
-                    String highest_appearance = DigitMatcher.getHighestDigitCount(highest_combinations);
-
-                    String highest_combination_with_sum = highest_combinations_str + "-" + highest_appearance;
-
-                    highest_combinations_arr = highest_combination_with_sum.split("\\s*-\\s*");
-
-                    if (highest_combinations_arr.length == 4) {
-                        number_combinations.add(highest_combination_with_sum);
-                        group_two_top_ranks_combination.append((number + 1) + ".  " + highest_numbers_pair + highest_combination_with_sum + "\n");
-                        number++;
-                    }
-                }
-            }
-
-            next_position++;
-        }
-
-        return number_combinations;
-    }
 }
